The point totals for an account come only as two separate text values, one for positive amounts and one for negative. Each is worked out by its own read of the transactions. A balance means parsing both back, and totals over several accounts have to be assembled by hand. Sums also drift on fractional amounts: 0.1 and 0.2 give 0.30000000000000004.

Please offer both totals, the balance and the row counts from a single read, for one account, per account for a list, and combined. The existing text totals keep their format, but fractional sums should come out exact. An infinite stored amount may now be rejected.

The two totals methods, getTsukattaByAccountId and getTametaByAccountId, are the same loop with the comparison turned round. Each calls loadAllByAccountId, walks every row, parses getMtAmount as a double, parses it again if the sign matches, and adds it to a double that starts at 0.0. The result leaves as String.valueOf of that double. Anyone who wants both figures pays for two queries and up to two parses per row in each pass.

The larger gap is what a caller cannot get. There is no balance and no count of rows behind a figure. Working out a balance today means taking two strings, parsing them back into numbers and adding them. There is also no totals method that takes several accounts, although deleteAllDataByAccountList already accepts a list of ids, so working on a group of accounts is an established idea here.

The accumulation itself has a weakness too. The amounts are stored as decimal text, but adding them as doubles brings in binary rounding. With rows "0.1", "0.2" and "-0.3", getTametaByAccountId returns "0.30000000000000004" today while getTsukattaByAccountId returns "-0.3". Parsing those two strings and adding them leaves a tiny positive remainder on an account whose balance is zero. I do not know that fractional points occur in practice, but nothing in these lines rules them out.

I want one place that does the arithmetic and everything else to read from it. A small nested class, PointTotals, holds the positive sum, the negative sum and a count for each, and derives the balance from the two sums. getTotalsByAccountId runs the existing query once and feeds each row in. The two older methods then shrink to picking one sum and turning it into text, so the sign rules live in one method.

The sums inside PointTotals are BigDecimal. For the same three rows, the positive sum is 0.3, the negative sum is -0.3 and the balance compares equal to zero. getTametaByAccountId now returns "0.3" and getTsukattaByAccountId still returns "-0.3". For ordinary whole amounts the text does not move: "100", "-30" and "-20" give "-50.0" for the negative side and "100.0" for the positive side, under both the present lines and the new ones.

Keeping that text stable is why the two older methods convert the decimal sum back with doubleValue before String.valueOf. Returning the BigDecimal's own text would be tempting, but it would change what callers receive: an account with no rows gives "0.0" today, whereas BigDecimal.ZERO prints as "0". Large sums have the same concern, since String.valueOf writes ten million as "1.0E7", and callers probably parse that back. A format change is a separate decision, so I leave the format exactly as it is.

The obvious way to get a decimal would be to hand the stored string straight to the BigDecimal constructor. I decide against that because it accepts less than Double.parseDouble does. Surrounding spaces, for instance, are fine for parseDouble and a NumberFormatException for BigDecimal. So I still parse with parseDouble and then call BigDecimal.valueOf, which goes through the shortest decimal text of the double, so "0.1" becomes exactly 0.1. Each single amount is still limited to double precision, as it is now, but the adding no longer loses anything.

A few odd values deserve a thought. A null or non-numeric amount still throws out of parseDouble, as today. A NaN compares false in both directions, so it lands in neither sum, which is also what happens now. An infinite value is the one real difference: today it makes the sum infinite, whereas BigDecimal.valueOf throws NumberFormatException for it. And since both sums are gathered together, an infinite amount of either sign now stops both text methods. I find an error more honest than an "Infinity" total, and such a row is very unlikely.

An amount of exactly zero counts in neither total today, and I keep that. It also raises neither count, so the two counts describe the rows that contributed to each sum rather than every row of the account. That needs saying in the class comment, because someone could otherwise expect the counts to add up to the number of transactions. If every row counts zero or no row matches, the object simply holds zeros.

For lists I add two forms. getTotalsPerAccount returns a map from id to totals in the order the ids were given, and getTotalsByAccountList folds that map into one combined object. Building the combined form on the map has a useful effect: an id that appears twice is read and counted once. With account a holding "100" and b holding "-30", the list a, b, a gives a combined balance of 70, not 170. An empty list gives an empty map and zero totals, and a null list throws as soon as it is iterated.

I also consider a single query over all ids, in the spirit of the deletion method. It would save queries, but splitting the result per account requires reading the account of each row, and none of the code I am changing reads that from a row. One query per distinct id reuses loadAllByAccountId unchanged and keeps the matching rule in one place. If the id lists turn out to be long, this is the part to revisit.

PointTotals keeps only numbers, never a row or the live results. That matters because loadAllByAccountId returns live results bound to the Realm, while the totals are a snapshot that can be handed on after the read. The constructor and the mutating methods are private, so only this DAO fills an instance. The DAO is created through createPfmPointAccountTransactionDao in RealmManager, with the Realm as its only argument, and that constructor stays as it is.

Some comments have to follow. The description at the top says the two totals methods both iterate loadAllByAccountId, and the note inside that method says the same; both would become false. The Javadoc on the two text methods should point to the shared read while keeping its worked examples. For the new getters I mention toPlainString, because a BigDecimal can print with an exponent and that would look wrong to a person reading a balance.

A test should pin down the text first: "100", "-30" and "-20" give "-50.0" and "100.0", and an account without rows gives "0.0" from both methods. It should then check "0.1", "0.2" and "-0.3" for a positive text of "0.3" and a balance whose signum is zero. A zero amount should leave both counts alone, and a repeated id should not double the combined figures. Comparing BigDecimal values with compareTo rather than equals matters there, since equals also looks at the scale.

@@ -1,8 +1,9 @@
 /*
  * Manages point-transaction records in Realm: it upserts lists, detaches results into plain copies
- * and reads the transactions of one account. The two totals methods both iterate
- * loadAllByAccountId. One adds only the negative amounts and the other only the positive ones, and
- * each returns its sum as text. deleteAllDataByAccountList chains every id into a single OR query
+ * and reads the transactions of one account. getTotalsByAccountId iterates loadAllByAccountId once
+ * and sums the negative and the positive amounts separately. Two methods return one of those sums
+ * as text, and two more gather the totals of a list of accounts, either per account or combined.
+ * deleteAllDataByAccountList chains every id into a single OR query
  * and deletes all matches in one transaction.
  */
 package com.fenmelio.cashless.db.dao;
@@ -18,10 +19,74 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PfmPointAccountTransactionDao extends BaseDao {
+    /**
+     * Totals of a set of point transactions. The sums are decimal, so "0.1" and "0.2" add up to
+     * exactly 0.3. An amount of zero changes neither a sum nor a count. Only numbers are held, no
+     * Realm data. Use toPlainString to show a sum, as toString may write an exponent.
+     */
+    public static final class PointTotals {
+        private BigDecimal tameta = BigDecimal.ZERO;
+        private BigDecimal tsukatta = BigDecimal.ZERO;
+        private int tametaCount = 0;
+        private int tsukattaCount = 0;
+
+        private PointTotals() {
+        }
+
+        private void add(String mtAmount) {
+            // parseDouble accepts more spellings than the BigDecimal constructor, for example
+            // surrounding spaces. valueOf then takes the shortest decimal form of the double.
+            double amount = Double.parseDouble(mtAmount);
+            if (amount > 0.0) {
+                tameta = tameta.add(BigDecimal.valueOf(amount));
+                tametaCount++;
+            } else if (amount < 0.0) {
+                tsukatta = tsukatta.add(BigDecimal.valueOf(amount));
+                tsukattaCount++;
+            }
+        }
+
+        private void merge(PointTotals other) {
+            tameta = tameta.add(other.tameta);
+            tsukatta = tsukatta.add(other.tsukatta);
+            tametaCount += other.tametaCount;
+            tsukattaCount += other.tsukattaCount;
+        }
+
+        /**
+         * @return the sum of the amounts above zero
+         */
+        public BigDecimal getTameta() {
+            return tameta;
+        }
+
+        /**
+         * @return the sum of the amounts below zero, itself zero or negative
+         */
+        public BigDecimal getTsukatta() {
+            return tsukatta;
+        }
+
+        public BigDecimal getBalance() {
+            return tameta.add(tsukatta);
+        }
+
+        public int getTametaCount() {
+            return tametaCount;
+        }
+
+        public int getTsukattaCount() {
+            return tsukattaCount;
+        }
+    }
+
     public PfmPointAccountTransactionDao(Realm realm) {
         super(realm);
     }
@@ -80,38 +145,38 @@
     }
 
     /**
-     * Amounts are stored as strings and parsed on every pass. Only values below zero are added, so
-     * the result is zero or negative. For example, "100", "-30" and "-20" give "-50.0". A null or
-     * non-numeric amount makes parseDouble throw.
+     * The negative sum of getTotalsByAccountId as text. Only values below zero are added, so the
+     * result is zero or negative. For example, "100", "-30" and "-20" give "-50.0".
      */
     public String getTsukattaByAccountId(String id) {
-        double responseList = 0.0;
+        // going through double keeps the text form, such as "0.0" for an account without rows
+        return String.valueOf(getTotalsByAccountId(id).getTsukatta().doubleValue());
+    }
+
+    /**
+     * The positive sum of getTotalsByAccountId as text, so "100", "-30" and "50" give "150.0". An
+     * amount of exactly zero counts in neither this total nor getTsukattaByAccountId.
+     */
+    public String getTametaByAccountId(String id) {
+        return String.valueOf(getTotalsByAccountId(id).getTameta().doubleValue());
+    }
+
+
+    /**
+     * Reads the account once and gathers both sums. Amounts are stored as strings. A null,
+     * non-numeric or infinite amount makes this throw.
+     */
+    public PointTotals getTotalsByAccountId(String id) {
+        PointTotals totals = new PointTotals();
         for (PfmPointAccountTransaction c : loadAllByAccountId(id)) {
-            if(Double.parseDouble(c.getMtAmount())<0.0){
-                responseList = responseList +Double.parseDouble(c.getMtAmount());
-            }
-        }
-        return String.valueOf(responseList);
-    }
-
-    /**
-     * Keeps only amounts above zero, so "100", "-30" and "50" give "150.0". An amount of exactly
-     * zero counts in neither this total nor getTsukattaByAccountId.
-     */
-    public String getTametaByAccountId(String id) {
-        double responseList = 0.0;
-        for (PfmPointAccountTransaction c : loadAllByAccountId(id)) {
-            if(Double.parseDouble(c.getMtAmount())>0.0){
-                responseList = responseList + Double.parseDouble(c.getMtAmount());
-            }
-        }
-        return String.valueOf(responseList);
-    }
-
+            totals.add(c.getMtAmount());
+        }
+        return totals;
+    }
 
     public RealmResults<PfmPointAccountTransaction> loadAllByAccountId(String id) {
-        // The query runs synchronously and returns live results, which the two totals methods
-        // iterate directly.
+        // The query runs synchronously and returns live results, which getTotalsByAccountId
+        // iterates directly.
         return mRealm.where(PfmPointAccountTransaction.class).equalTo("",id).findAll().sort("", Sort.DESCENDING).sort("", Sort.DESCENDING);
     }
     /**
@@ -133,6 +198,31 @@
 
     public List copyList(ArrayList<PfmPointAccountTransaction> objects) {
         return mRealm.copyFromRealm(objects);
+    }
+
+    /**
+     * Runs one query per distinct id. The map follows the order of the list, and an account without
+     * transactions is present with zero totals.
+     */
+    public Map<String, PointTotals> getTotalsPerAccount(List<String> idList) {
+        Map<String, PointTotals> totalsById = new LinkedHashMap<String, PointTotals>();
+        for (String id : idList) {
+            if (!totalsById.containsKey(id)) {
+                totalsById.put(id, getTotalsByAccountId(id));
+            }
+        }
+        return totalsById;
+    }
+
+    /**
+     * Combined totals of all listed accounts. An id that is listed twice counts once.
+     */
+    public PointTotals getTotalsByAccountList(List<String> idList) {
+        PointTotals combined = new PointTotals();
+        for (PointTotals totals : getTotalsPerAccount(idList).values()) {
+            combined.merge(totals);
+        }
+        return combined;
     }
 
     /**
